The header on the child nodes screen names only the immediate parent. Plans nest, so a user several levels down sees a single name and cannot tell which branch it belongs to, especially when nodes in different branches share a name. Code that opens this screen should optionally be able to supply the names above the parent, from the top down, and the header should then show the path ending in the parent, separated by slashes. More than two names above the parent should shorten to the top one, an ellipsis and the nearest one. Existing callers must see the same header as now.

The header text is the string resource `task_plan_node_parent` followed by the `name` field, and `initIntent` fills that field from a single string extra. So the screen knows exactly one name, the parent's. If a user has gone from "Website" to "Backend" to "Testing", the header ends in "Testing" and nothing else. A "Testing" node under "Frontend" would give the identical header, so the user cannot tell the two screens apart by it.

The cause is in what the intent carries, not in how the text is set. `getCallingIntent` accepts a context, the child nodes and one `nodeName`, so a caller that knows the higher levels has no way to hand them over. The screen cannot work them out by itself either, because the node list holds children of the parent, not the nodes above it. The names therefore have to come in with the intent.

I add a fourth parameter, `ancestorNames`, with an empty list as its default. The adapter that lists all plan nodes opens this screen with a context, a null node list and the node's name, and that call compiles unchanged. I also put `@JvmOverloads` on the function, so the three-argument form still exists in the bytecode for any Java caller or already compiled class. The alternative of letting callers join the path themselves and pass it as `nodeName` would need no change here, but every caller would then have to repeat the separator and the shortening, and the name extra would stop being a plain node name. That extra also reaches the fragment through `intent.extras`, so I prefer to leave its meaning alone.

The list travels as a string array list extra under its own key, and only when it is not empty. That follows the treatment of the child nodes, where an empty list adds no extra. On the reading side a missing key gives null, which `initIntent` turns into an empty list. I copy the argument into a new `ArrayList`, because the intent method requires that type while the parameter accepts any `List<String>`. The fragment receives the extra key too, since it gets all the extras; it probably ignores keys it does not know, but that is worth a quick check.

Deep plans need a limit, because a path of six names would crowd a header meant for one. Up to two ancestors are shown in full. Beyond that, `buildParentPath` keeps the first and the last ancestor and puts a single ellipsis between them. The top node says which branch this is and the nearest one gives the immediate context, so the middle is the least useful part to keep. How the text view wraps a long line depends on the layout, which I still have to check with long names.

Take the name "Testing" with the ancestors "Website" and "Backend". Today the text after the prefix is "Testing", and there is no place to pass the other two names. With the new code it is "Website / Backend / Testing". With the ancestors "Website", "Backend" and "API" the size is 3, which exceeds `MAX_SHOWN_ANCESTORS`, so the text becomes "Website / … / API / Testing".

With no ancestors, the joined list contains only `name`, so no separator appears and the header is the same string as before. The path is built in `initView`, at the point where `name` is read today, so it depends on `initIntent` having run first exactly as the name already does. The ancestors are labels only: a tap on the header still just finishes this screen, and I do not make the individual names tappable.

A test should pin down the header for zero, two and three ancestors, since two and three sit on either side of the limit. It should also check that an intent built with three arguments has no ancestor extra, and that the order of the names survives the trip through the intent. The comment at the top of the file describes the extras and the header, so it has to mention the path as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the child nodes of one plan node in a single fragment below a header that names the
- * parent. getCallingIntent serializes the child list to JSON and adds the parent name, and the
- * fragment is built from these extras. initIntent copies the name into the name field, which
- * starts empty, and the header shows whatever that field holds when initView runs. Tapping the
+ * parent. getCallingIntent serializes the child list to JSON and adds the parent name and, if the
+ * caller passes them, the names of the nodes above the parent. The fragment is built from these
+ * extras. initIntent copies the names into the name and ancestorNames fields, which start empty,
+ * and the header shows the path made of whatever they hold when initView runs. Tapping the
  * header or pressing back closes the screen.
  */
 package net.pelsator.module.task.plan.ui.activity
@@ -25,6 +26,8 @@
 
 class PlanNodesChildActivity : BaseActivity<IBasePresenter<IBaseView>>() {
     private var name:String=""
+    // Names of the nodes above the parent, from the top node down.
+    private var ancestorNames:List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createView(R.layout.task_activity_layout,R.string.base_child_node,true,true)
@@ -35,18 +38,41 @@
     private fun initView() {
         addFragment(R.id.fragmentContainer,AllPlanNodeChildFragment.newInstance(intent.extras))
         val tvParentName=findViewById(R.id.task_tv_parent_node_name) as TextView
-        tvParentName.text=getString(R.string.task_plan_node_parent)+name
+        tvParentName.text=getString(R.string.task_plan_node_parent)+buildParentPath()
         val llParent=findViewById(R.id.task_ll_parent_node) as LinearLayout
         // Tapping the parent header just finishes this screen, without the extra popping done on
         // back.
         llParent.setOnClickListener { finish() }
     }
 
+    // The path that ends in the parent's name. A deep path keeps only the top node and the nearest
+    // ancestor, with an ellipsis for the nodes between them.
+    private fun buildParentPath(): String {
+        val shownAncestors=if (ancestorNames.size>MAX_SHOWN_ANCESTORS) {
+            listOf(ancestorNames.first(),PATH_ELLIPSIS,ancestorNames.last())
+        } else {
+            ancestorNames
+        }
+        return (shownAncestors+name).joinToString(PATH_SEPARATOR)
+    }
+
     override fun createPresenter(): IBasePresenter<IBaseView>? = null
 
     companion object {
-        fun getCallingIntent(context: Context, nodes: MutableList<VoPlanNode>?,nodeName:String): Intent {
+        private const val KEY_ANCESTOR_NAMES="plan_node_ancestor_names"
+        private const val MAX_SHOWN_ANCESTORS=2
+        private const val PATH_SEPARATOR=" / "
+        private const val PATH_ELLIPSIS="…"
+
+        // ancestorNames holds the names of the nodes above nodeName, from the top node down. Without
+        // it the header names the parent alone.
+        @JvmOverloads
+        fun getCallingIntent(context: Context, nodes: MutableList<VoPlanNode>?,nodeName:String,
+                             ancestorNames:List<String> = emptyList()): Intent {
             val intent= Intent(context,PlanNodesChildActivity::class.java)
+            if (!ancestorNames.isEmpty()){
+                intent.putStringArrayListExtra(KEY_ANCESTOR_NAMES,ArrayList(ancestorNames))
+            }
             // A null or empty list adds no child extra at all, so the fragment sees the key
             // missing rather than an empty JSON array.
             if (nodes!=null&& !nodes.isEmpty()){
@@ -60,6 +86,7 @@
     override fun initIntent() {
         if (intent != null) {
             name=intent.extras.getString(PlanConstant.KEY_PLAN_NODE_NAME)
+            ancestorNames=intent.extras.getStringArrayList(KEY_ANCESTOR_NAMES) ?: emptyList<String>()
         }
     }
 
